A product settings screen that needs different behaviour for just one row, for example its own reboot flow, cannot get it cleanly today. It has to override `bindClickEvents`, and without calling super it loses the standard handling of all five rows and must wire each one again, including the double-tap protection. Let a subclass handle the click on any single one of the binding, name, reboot, restore and help rows itself, while the other rows keep their standard behaviour. Double taps must still count once. Screens that do not use this must behave exactly as they do now.

`bindClickEvents` wires five rows, and every block has the same shape: the row's `clicks()`, a `throttleFirst` of 500 ms, and a `subscribe` that hands the click to a `ProductSettingsClickHandler` built with an index from 0 to 4. The handler is constructed inside the chain, and nothing between the throttle and the handler can be influenced from outside. The only extension point is `bindClickEvents` itself, which is open.

That extension point is too coarse for a one-row difference. An override that skips super drops all five subscriptions, so the subclass has to repeat four of them unchanged in order to alter the fifth. An override that calls super gets the standard handler on every row, including the one it wants to treat differently. From the rest of the program I know that one product screen already overrides `bindClickEvents` and that others call `super.bindClickEvents()`, so per-product wiring is a real concern here.

A subclass could call super and then subscribe to the same row's `clicks()` again. RxBinding sets the view's click listener on subscription and a view holds only one, so the later subscription would probably win and leave the first one idle in `disposables`. That works by accident of ordering, it makes the subclass repeat the throttle, and it needs access to the row view. I do not want that to be the recommended way to customise a row.

Instead I add a protected open function, `onSettingsRowClick`, which receives the row index and returns whether the click was consumed. Its default result is false, so a screen that does not override it sends every click to `ProductSettingsClickHandler` as before. A boolean result suits this because it follows the familiar Android convention for consumed events, and because a subclass can also act on a click and still let the standard handling continue by returning false.

I call the function from a `filter` placed after `throttleFirst` and before `subscribe`. The position matters: after the throttle, the subclass sees one click per 500 ms window, so a double tap cannot start its custom flow twice. Using `filter` also means I need not know anything about how `ProductSettingsClickHandler` is implemented, since it is still passed to `subscribe` in the same form and simply never receives a consumed click.

The extra step would otherwise be repeated in all five blocks, so I move the chain into one private helper, `bindRowClick`, which takes the row view and its index. `bindClickEvents` then becomes five calls in the same order as today. The function stays open with the same signature, so existing overrides and super calls keep compiling. Because the helper is private, a subclass cannot come to depend on it.

The indices now become something subclasses compare against, so bare numbers are no longer good enough. I add the constants `ROW_BINDING`, `ROW_NAME`, `ROW_REBOOT`, `ROW_RESTORE` and `ROW_HELP` in a companion object, with the values 0 to 4 that the handler already receives. The values must not move, because the handler presumably branches on them. The header comment says that throttled clicks go straight to the handler, so it has to mention the new step as well.

Take the reboot row, index 2, tapped at 0 ms, 300 ms and 700 ms. At present the throttle passes the taps at 0 ms and 700 ms, and the handler with index 2 receives both. With the default `onSettingsRowClick` the outcome is identical. If a subclass returns true for `ROW_REBOOT`, it is called at 0 ms and 700 ms and the handler receives neither tap. A tap on the help row in that same subclass returns false and still reaches the handler with index 4.

Two edge cases deserve attention. If an override throws, the exception ends that row's stream and lands in the empty error consumer, so the row stops responding silently; an exception thrown by the handler already ends the same way, and I keep that policy rather than change it here. Also, a subclass that replaces `bindClickEvents` without calling super never has `onSettingsRowClick` called by this wiring, so the comment on `bindClickEvents` states it explicitly.

A test should first pin down the default: a click on each of the five rows reaches the handler with its present index. It should then use a subclass that consumes only `ROW_REBOOT`, and check that the handler is not invoked for that row while the other four still work. A third case should send two clicks to the consumed row within 500 ms and expect a single call to `onSettingsRowClick`. Finally, a subclass that records the row and returns false should see both its own record and the standard handling.

@@ -2,8 +2,9 @@
  * Drives a product settings screen made of item rows. initViews looks each row up in the layout,
  * and initData hides rows for visitor mode and for some router types before wiring clicks.
  * onResume reloads the local binding state into the binding row. Clicks on five rows are throttled
- * and sent to ProductSettingsClickHandler with an index naming the row, and refreshUpgradeState
- * fills the upgrade row from firmware update info.
+ * and offered to onSettingsRowClick; those it does not consume go to ProductSettingsClickHandler
+ * with an index naming the row. refreshUpgradeState fills the upgrade row from firmware update
+ * info.
  */
 package com.welmerex.terminal.product.lib.art.view
 
@@ -21,6 +22,15 @@
 
 open class DefaultCommonProductSettingsFragment : AbsCommonProductSettingsFragment() {
 
+    companion object {
+        // Row indices passed to onSettingsRowClick and ProductSettingsClickHandler.
+        const val ROW_BINDING = 0
+        const val ROW_NAME = 1
+        const val ROW_REBOOT = 2
+        const val ROW_RESTORE = 3
+        const val ROW_HELP = 4
+    }
+
     /**
      * Rows are assigned only in initViews; reading any of them, directly or through the getters
      * below, before that throws UninitializedPropertyAccessException.
@@ -144,40 +154,27 @@
     }
 
     /**
-     * Each row passes its first click and drops further clicks for 500 ms, so a double tap fires
-     * once. The empty error consumer swallows stream errors. Indices 0 to 4 map the binding, name,
-     * reboot, restore and help rows. A subclass override replaces this wiring unless it calls
-     * super.
+     * Wires the binding, name, reboot, restore and help rows. A subclass override replaces this
+     * wiring, including the calls to onSettingsRowClick, unless it calls super.
      */
     open fun bindClickEvents() {
+        bindRowClick(mProductBindingView, ROW_BINDING)
+        bindRowClick(productNameView, ROW_NAME)
+        bindRowClick(mRebootView, ROW_REBOOT)
+        bindRowClick(mRestoreFactorySettingsView, ROW_RESTORE)
+        bindRowClick(mHelpView, ROW_HELP)
+    }
+
+    /**
+     * The row passes its first click and drops further clicks for 500 ms, so a double tap fires
+     * once. The empty error consumer swallows stream errors.
+     */
+    private fun bindRowClick(itemView: MFCommonItemView, row: Int) {
         disposables.add(
-            mProductBindingView.clicks()
+            itemView.clicks()
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(ProductSettingsClickHandler(this, 0), { }),
-        )
-
-        disposables.add(
-            productNameView.clicks()
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(ProductSettingsClickHandler(this, 1), { }),
-        )
-
-        disposables.add(
-            mRebootView.clicks()
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(ProductSettingsClickHandler(this, 2), { }),
-        )
-
-        disposables.add(
-            mRestoreFactorySettingsView.clicks()
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(ProductSettingsClickHandler(this, 3), { }),
-        )
-
-        disposables.add(
-            mHelpView.clicks()
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(ProductSettingsClickHandler(this, 4), { }),
+                .filter { !onSettingsRowClick(row) }
+                .subscribe(ProductSettingsClickHandler(this, row), { }),
         )
     }
 
@@ -194,6 +191,12 @@
     }
 
     /**
+     * Called with one of the ROW_ indices for each throttled row click. Return true to consume the
+     * click; false, the default, lets ProductSettingsClickHandler handle it.
+     */
+    protected open fun onSettingsRowClick(row: Int): Boolean = false
+
+    /**
      * Resolving the activity-scoped view model needs the fragment attached to an activity; reading
      * it earlier throws IllegalStateException.
      */
